The pay-by-transfer bottom sheet only copies the amount, unit and wallet into its views once, when the sheet is built. Anything set after that (a new amount, the unit, or a wallet that arrives later) is stored but never shown, so the sheet can display a stale amount or hide the wallet the user must pay to. Screens already set the listener and the unit around `show()`, and one screen keeps the sheet around for reuse. Setting the amount, unit or wallet should take effect whether the sheet is showing yet or not.

Today the dialog is a plain holder of three strings, `price`, `priceDw` and `wallet`, plus a listener. The strings are read exactly once, inside `initView`, where the price and unit go into their TextViews and the wallet decides whether `cple_pay_image_wallet_layout` is visible and what `cple_pay_image_wallet` says. The setters only assign the fields and return `this`. Once `initView` has run, nothing looks at those fields again except the copy button, which reads `wallet` at tap time.

The listener already had this problem and was fixed for it: the button's click handler reads `cplePayOnClickListener` when tapped, and a comment says so, because callers set it after `show()`. The display fields never got the same treatment. One screen calls `show()` and then `setPriceDw(...)`. That works only because the fragment transaction from `show()` commits later and the view happens to be created after the setter. Another screen keeps the dialog in a field, probably to reuse it, and sets the wallet from order data. If the wallet or amount changes while the sheet is open, or after it has been built once, the new value is silently dropped from the screen.

Take a concrete case. The sheet is open showing price "12.50", and the screen calls `setPrice("13.00")`. Under the present lines `price` becomes "13.00" but the TextView still reads "12.50", and the user transfers the wrong amount. Under the new lines the setter pushes "13.00" into the TextView straight away. Similarly, if the sheet was built with an empty wallet, the wallet row is `GONE`. A later `setWallet("0xabc")` today leaves the row hidden, so the user cannot see or copy where to pay, although the copy button would copy the right value if it could be reached. With the change the row becomes `VISIBLE` and shows "0xabc".

I considered making callers responsible, for example telling them to always set everything before `show()`. That breaks at least one current caller's order and does nothing for the reuse case. Another option is to look the views up through `getView()` inside each setter. That ties every setter to the layout ids and still needs the "is there a view" check. Holding the four views the sheet actually updates, `priceView`, `priceDwView`, `walletLayout` and `walletView`, as fields is the smallest shape that lets both `initView` and the setters share one rendering path.

So `initView` looks the views up once, stores them, and calls three small private methods, `bindPrice`, `bindPriceDw` and `bindWallet`. Each one writes its field into its view if the view exists. `bindWallet` carries the same empty-or-not rule that `initView` has today, `TextUtils.isEmpty(wallet)` choosing between `GONE` and `VISIBLE` plus setting the text. The first render therefore comes out exactly as it does now. Each setter assigns its field, then calls its bind method, then returns `this` as before, so the chained calls keep working.

I name them bind rather than show to avoid any confusion with `DialogFragment.show`, which callers use on this class.

Before `initView` the view fields are null, so a setter then just stores the value, exactly like today, and `initView` picks it up. To keep that true after the sheet goes away, I override `onDestroyView`, call `super.onDestroyView()` first, and null the four view fields. Without this, a reused dialog would hold on to a dead view hierarchy and setters would write into views nobody sees. With it, values set while the sheet is closed are stored and rendered the next time `initView` runs. I assume `BaseDialog` is a `DialogFragment` that does not forbid overriding `onDestroyView`. The callers' use of `show(fragmentManager, tag)` and `getView()` make that very likely, but it still needs checking that the base class does not already clear state there in a way that conflicts.

The edge cases are mostly about null and emptiness. `setText(null)` on a TextView shows nothing, which matches what happens today when a caller never sets the unit. The wallet moving from non-empty to empty now hides the row while the sheet is open. The old text stays in the hidden TextView, which is harmless. The copy button still reads `wallet` at tap time and is unchanged. Setters are expected on the main thread, as every current caller runs from an activity's UI code. I do not add thread hopping, because that would change when values appear for callers who rely on the current synchronous behaviour.

Nothing a current caller does changes meaning. Setting values before `show()` renders the same text and visibility as before. `setCplePayOnClickListener` is untouched and the button still does not dismiss. The public method names and return types stay the same, so the screens and the test that taps `cple_pay_image_button` compile and behave as before. The only visible difference is that late setters now show up on screen.

For a test I would show the dialog in a Robolectric activity the way the existing world-activity test does, then call `setPrice`, `setPriceDw` and `setWallet` after it is displayed. I would assert that `cple_pay_image_price` and `cple_pay_image_price_dw` hold the new strings and that `cple_pay_image_wallet_layout` switches to `VISIBLE` with the new wallet text. A second case would set the wallet back to an empty string and expect `GONE`. A third would dismiss the sheet, call a setter, and check that nothing throws and that the value appears when the sheet is shown again.

This keeps the class's job the same: it shows an amount, its unit and an optional wallet, and it hands the button tap back to the screen. It just stops treating those values as fixed at build time, which is what the listener's tap-time read already assumes about the other settings.

@@ -22,6 +22,11 @@
     private String priceDw;
     private String wallet;
     private CPlePayOnClickListener cplePayOnClickListener;
+    // Views of the shown sheet; null before initView and after the view is destroyed.
+    private TextView priceView;
+    private TextView priceDwView;
+    private View walletLayout;
+    private TextView walletView;
 
     @Override
     public int getLayoutId() {
@@ -35,15 +40,14 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.cple_pay_image_price)).setText(price);
-        ((TextView) view.findViewById(R.id.cple_pay_image_price_dw)).setText(priceDw);
-        View walletLayout = view.findViewById(R.id.cple_pay_image_wallet_layout);
-        if (TextUtils.isEmpty(wallet)) {
-            walletLayout.setVisibility(View.GONE);
-        } else {
-            walletLayout.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.cple_pay_image_wallet)).setText(wallet);
-        }
+        priceView = (TextView) view.findViewById(R.id.cple_pay_image_price);
+        priceDwView = (TextView) view.findViewById(R.id.cple_pay_image_price_dw);
+        walletLayout = view.findViewById(R.id.cple_pay_image_wallet_layout);
+        walletView = (TextView) view.findViewById(R.id.cple_pay_image_wallet);
+        // Setters called after this point update these views directly.
+        bindPrice();
+        bindPriceDw();
+        bindWallet();
         view.findViewById(R.id.cple_pay_image_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,7 @@
 
     public QcxCplePayImageDialog setPrice(String price) {
         this.price = price;
+        bindPrice();
         return this;
     }
 
@@ -79,12 +84,48 @@
      */
     public QcxCplePayImageDialog setPriceDw(String priceDw) {
         this.priceDw = priceDw;
+        bindPriceDw();
         return this;
     }
 
     public QcxCplePayImageDialog setWallet(String wallet) {
         this.wallet = wallet;
+        bindWallet();
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet is gone; later setters only store their value until it is shown again.
+        priceView = null;
+        priceDwView = null;
+        walletLayout = null;
+        walletView = null;
+    }
+
+    private void bindPrice() {
+        if (priceView != null) {
+            priceView.setText(price);
+        }
+    }
+
+    private void bindPriceDw() {
+        if (priceDwView != null) {
+            priceDwView.setText(priceDw);
+        }
+    }
+
+    private void bindWallet() {
+        if (walletLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(wallet)) {
+            walletLayout.setVisibility(View.GONE);
+        } else {
+            walletLayout.setVisibility(View.VISIBLE);
+            walletView.setText(wallet);
+        }
     }
 
     public QcxCplePayImageDialog setCplePayOnClickListener(CPlePayOnClickListener cplePayOnClickListener) {
